The Ace Climb tests pin down the deal, one long walk through the climbing moves and the win, but several rules of the game are only touched in passing. Nothing checks that a row-1 card is refused by a lower card in the top row other than a two, or that the refusal follows the pile's new top card. Nothing checks that the hand skips row-4 places that are already taken, or what happens once the hand runs out. Add cases that pin these rules down, keep the winning game last, and make the multi-pile card checks easier to read.

Today the class has three ordered tests. The first checks the deal of pool 1. The second runs one long sequence of moves. The third lines up seven Aces in row 1 and sends them home for the win. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs them by name, and the class comment promises that the win comes last. Any new case therefore has to sort before the winning test, or the winning test has to move later in the alphabet.

The second test shows the top-row rule only through two data points. With pile 1 holding KS and pile 2 holding AH, the 2C from pile 8 is offered "1 3 4 5 6 7". Later, once pile 1 is topped by 2C, the QD from pile 9 is offered only "3 4 5 6 7". So a card goes onto a higher card or an empty place, never onto the Ace. But the only lower card ever tested is a two. Nothing shows a middle card such as a 7 being turned away by a 5. Nothing shows a pile that once accepted a card refusing the same card once a lower one has landed on it.

For the hand, the same test moves 6D into row 4 while every row-4 place is empty. So "29 30 31 32 33 34 35" says nothing about whether a taken one-card place is skipped. The hand also never runs out there: it still holds 3D at the end.

I'll add two cases. The first arranges a top row of "1:KS", "2:QH", "3:5D" and "4:AC", with 7C on pile 8, 8S on pile 9 and a card in the hand. Pressing FIRE on the starting cursor, pile 8, should offer "1 2 5 6 7". KS and QH are higher than 7C and places 5 to 7 are empty. 5D is lower and AC is an Ace. This matches what the existing lines already show about higher cards and Aces, just with a wider spread of ranks. Then UP and FIRE should drop it on pile 1, giving "KS 7C" and leaving pile 8 with no points.

The sharper half of that case comes next. DOWN, RIGHT and FIRE pick up the 8S from pile 9, the same keys the existing test uses to reach pile 9 after placing on pile 1. Pile 1 was open to a 7 a moment ago. Now it must be closed to the 8, because its top is the lower 7C, so the offers should be "2 5 6 7". Under the rule as the current lines describe it, before the first move the 8S would also have been offered pile 1. This pins the check to the pile's current top card rather than its bottom card or its history.

The second case arranges "29:4S" and "36:6D" and walks DOWN three times and LEFT once to the hand. That is the path the existing test takes from row 1 through 15, 22 and 29 to pile 36. The 6D should be offered "30 31 32 33 34 35", because 29 already holds a card and row places hold one card each. LEFT and FIRE place it on pile 35, again as in the existing test, so "4S 6D" should read across piles 29 and 35. Pile 36 should then have no points at all, since 6D was its only card and nothing is left to turn up.

Finally, RIGHT back onto the empty hand and FIRE should pick nothing up. I check that the same way the existing test checks a press on the top row, through `Sprite.instances[0].pointCount` being 0. The cursor probably moves from 35 to 36 with RIGHT, as the mirror of the LEFT step the existing test relies on. That still has to hold when the suite is run.

For ordering I'll rename the winning test from `cTheSeventhAceInTheTopRowWins` to `eTheSeventhAceInTheTopRowWins` and name the new cases with a `c` and a `d` prefix. The other choice is to squeeze names between `b` and `c`, such as a `bb` prefix. That reads badly and breaks the one-letter-per-step pattern the class already uses. Each test calls `Phone.play(4, 2)` itself, so the order only matters for keeping the finished game last, which the class comment asks for. Nothing outside this class refers to the test method names, so renaming one is safe.

The multi-pile assertions are awkward today. One line concatenates `Phone.cards(8) + " " + Phone.cards(15) + ...` across five piles, and the winning test does the same across seven. The new hand case needs the same kind of check for two piles. A small private helper taking varargs piles and joining their `Phone.cards` with single spaces makes all three read as one call. It has to produce exactly the strings the current lines build. For the long line that is "5H 9S 7C 6D 3D" from piles 8, 15, 22, 35 and 36. For the win it is "AS AH AD AC AS AH AD" from piles 1 to 7. Joining with a leading space and trimming does that, as long as no pile in the list is empty. None of the three uses passes an empty pile, so the asserted strings stay character for character the same.

I deliberately avoid asserting scores in the new cases. The existing lines show 12 for 2C onto KS and nothing for a Queen, but they do not show enough of the scoring to predict what 7C onto KS is worth. A guessed number would make the test wrong rather than sharp. For the same reason I don't test a card of equal rank against a top-row card, because nothing in the current checks says whether equal counts as higher. I also leave the hand case without any claim about `gameOver` once the hand is empty, since the lines say nothing about when the game ends without a win.

Edge cases the arrangements depend on: `Phone.arrange` probably leaves unlisted piles empty, as the existing second test already assumes when its offers list untouched places like 10 to 14. The starting cursor sits on pile 8 after arranging, as both existing move tests assume. The helper name `cards` shadows nothing in the class. Calls written `Phone.cards` still reach the phone's method, and only unqualified calls use the new helper.

The class comment gets a short summary of the rules now covered, one row at a time, onto a higher top-row card, and the hand into row 4. It keeps the statement that the win comes last, which stays true after the rename.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Ace Climb (game type 2, layout /g2, pool 1) played through the menus, Level and SolitaireGame; the win comes last. */
+/**
+ * Ace Climb (game type 2, layout /g2, pool 1) played through the menus, Level and SolitaireGame: a card climbs one row
+ * at a time, into the top row only onto a higher card or an empty place, and the hand feeds row 4; the win comes last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RowPokerAceClimbTest {
 
@@ -74,12 +77,42 @@
         Phone.key(Phone.UP, Phone.FIRE, Phone.DOWN, Phone.LEFT, Phone.FIRE); // the hand's 6D: row 4 only
         assertEquals("29 30 31 32 33 34 35", offers());
         Phone.key(Phone.LEFT, Phone.FIRE);
-        assertEquals("5H 9S 7C 6D 3D", Phone.cards(8) + " " + Phone.cards(15) + " " + Phone.cards(22) + " " + Phone.cards(35) + " " + Phone.cards(36));
+        assertEquals("5H 9S 7C 6D 3D", cards(8, 15, 22, 35, 36));
         assertEquals(0, Phone.pile(36).getPointY(0)); // the hand's next card turned up
     }
 
     @Test
-    public void cTheSeventhAceInTheTopRowWins() throws Exception {
+    public void cARowOneCardGoesOnlyOntoTheHigherTopCardsOfTheTopRow() throws Exception {
+        Phone.play(4, 2);
+        Phone.arrange(36, "1:KS", "2:QH", "3:5D", "4:AC", "8:7C", "9:8S", "36:KD");
+        Phone.key(Phone.FIRE); // 7C: onto KS, QH or an empty place, not onto the lower 5D nor the Ace
+        assertEquals("1 2 5 6 7", offers());
+        Phone.key(Phone.UP, Phone.FIRE);
+        assertEquals("KS 7C", Phone.cards(1));
+        assertEquals(0, Phone.pile(8).pointCount);
+
+        // Pile 1 is now topped by the 7C, so the 8S that KS would have taken is refused there.
+        Phone.key(Phone.DOWN, Phone.RIGHT, Phone.FIRE); // 8S from pile 9
+        assertEquals("2 5 6 7", offers());
+    }
+
+    @Test
+    public void dTheHandFeedsOnlyTheEmptyPlacesOfRowFourUntilItRunsOut() throws Exception {
+        Phone.play(4, 2);
+        Phone.arrange(36, "29:4S", "36:6D");
+        Phone.key(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.LEFT, Phone.FIRE); // the hand's 6D
+        // Place 29 is taken, and a row place holds a single card.
+        assertEquals("30 31 32 33 34 35", offers());
+        Phone.key(Phone.LEFT, Phone.FIRE);
+        assertEquals("4S 6D", cards(29, 35));
+        // The hand's last card is gone and nothing is left to turn up.
+        assertEquals(0, Phone.pile(36).pointCount);
+        Phone.key(Phone.RIGHT, Phone.FIRE); // an empty hand picks nothing up
+        assertEquals(0, Sprite.instances[0].pointCount);
+    }
+
+    @Test
+    public void eTheSeventhAceInTheTopRowWins() throws Exception {
         Phone.play(4, 2);
         // Duplicates such as AS twice are possible because the pool holds seven Aces.
         Phone.arrange(36, "8:AS", "9:AH", "10:AD", "11:AC", "12:AS", "13:AH", "14:AD", "36:KC");
@@ -91,9 +124,16 @@
         }
         // 15 an Ace, 25 more for the fourth, 100 more for the seventh, which wins
         assertEquals("15 15 15 40 15 15 115 ", gained);
-        assertEquals("AS AH AD AC AS AH AD", Phone.cards(1) + " " + Phone.cards(2) + " " + Phone.cards(3) + " " + Phone.cards(4) + " " + Phone.cards(5) + " " + Phone.cards(6) + " " + Phone.cards(7));
+        assertEquals("AS AH AD AC AS AH AD", cards(1, 2, 3, 4, 5, 6, 7));
         assertEquals(Boolean.TRUE, Phone.field(Level.stage, "gameOver"));
         assertEquals(Boolean.TRUE, Phone.field(Level.stage, "passed"));
+    }
+
+    /** The cards of the given non-empty piles, each pile's cards as Phone.cards gives them, joined with spaces. */
+    private static String cards(int... piles) throws Exception {
+        String s = "";
+        for (int p : piles) s += " " + Phone.cards(p);
+        return s.trim();
     }
 
     /** The piles offered for the picked card (highlighted: an empty pile's mark or the top card's mark 4). */
